The help container that this builder produces still carries the builder's unset options. Its locale and class loader may be null, so every key lookup has to work out again what null means, and a missing bundle travels back as another null that the lookup must check for. The actual job, finding a text for a key, is buried under these branches. We want the meaning of each option settled once, when the container is built, and a lookup that reads straight through. Texts, locale precedence, logging and the public builder methods must stay as they are.

The builder has two optional settings, a locale and a class loader, and for both of them null means that the caller did not choose. Today build() hands the whole builder to HelpContainerImpl, whose constructor copies bundleName, locale and classLoader field by field. The nulls are copied too, so the container inherits the builder's question instead of an answer.

The cost shows up in get. It declares an unassigned Locale, tests givenLocale for null and fills the variable in one of two branches. It then calls getResourceBundle, which tests classLoader for null and picks one of two getBundle overloads. Neither answer can change during the life of a container, because both fields are final. Only the environment's locale and the key vary between calls.

There is a third null with a different meaning. When getBundle throws MissingResourceException, getResourceBundle logs the message and returns null, and get has to remember the resourceBundle != null test before it may ask containsKey. Since get itself already returns an Optional, two conventions for absence sit side by side in one short path.

So I move the two option decisions to build(). Two small private static methods in the builder each turn one nullable option into a function: localeSource gives the locale for an environment, and bundleSource gives the bundle for a locale. The container then holds a name and two functions, none of which is ever null, and has no option left to interpret. The rule that a given locale wins over the environment's locale moves with the code that implements it and becomes the comment on localeSource.

With that in place the lookup becomes a chain. findBundle returns an Optional that is empty when the bundle is missing, get filters it on containsKey and maps it to getString. A missing bundle and a missing key both end as an empty result without a separate branch for each. The catch block keeps its comment and its log line and only returns an empty Optional where it returned null.

I consider keeping the three fields and merely replacing the if statements with conditional expressions inside the container. That is shorter, but the nullable fields and the repeated decisions stay, which is the awkward part. I also consider collapsing the two getBundle calls into one by substituting this class's own loader when none is given. I decide against it, because the overload without a loader works from its caller, and in a named module that is not guaranteed to behave like the overload with an explicit loader. Keeping both calls avoids having to prove the two equal.

The caller dependence also matters for where the two calls end up. They move from the nested class into lambdas written in HelpBundleBuilder. Both classes come from the same source file and the same package, so they share a class loader and a module, and the default lookup starts from the same place as before.

The builder is mutable, and build() promises an immutable container, so what the lambdas capture is important. If they read the builder's fields directly, a later call to locale() on the same builder would change a container already handed out. That is why the helper methods are static and take the values as parameters: the lambdas capture those parameters, which are fixed when build() runs. The copying constructor gives the same protection today, and it must not get lost.

Take a builder for demo.Help with no locale and no class loader, and an environment whose locale is French. Under the present lines get("CONNECT", environment) finds givenLocale null, takes French from the environment, finds classLoader null and calls getBundle("demo.Help", French). Under the new lines the function from localeSource returns French and the one from bundleSource makes the same call. If the bundle holds CONNECT with the text "Opens a session", both return an Optional of that text; if the key is absent, both return an empty Optional.

Now set German on the builder and keep the French environment. The present code takes the else branch and looks up German; the new function ignores its argument and returns German. It also never touches the environment, so a null environment remains harmless in that case, as it is now. Without a given locale a null environment fails with a NullPointerException both before and after. If demo.Help does not exist at all, both versions log the exception message as severe and return an empty Optional.

Exception scope deserves a careful look, since moving calls around a try block can widen it. The locale is still determined in get, outside the try, and getString still runs outside it as well. Only the bundle lookup itself is inside, so nothing that escapes today starts being swallowed. The logger name comes from getClass() in the nested class, which keeps its name, so existing log configuration still matches.

Callers should notice nothing. The connector type cache provider calls build() straight after the constructor with a package name plus ".Help", which is exactly the case with both options unset. The constructor of HelpBundleBuilder, its two setters and the signature of build() are untouched, and only the constructor of a private nested class takes different arguments. The bundle is still looked up on every call, so the comment saying so in get remains true.

A test should pin down the four combinations of given and absent locale and class loader, using bundles with distinct texts per locale. It should also check that a missing bundle and a missing key both give an empty result, that a given locale works with a null environment, and that calling locale() after build() leaves the first container unaffected. That last case is the one most easily broken by a later change that makes the helpers non-static and reads the fields from inside the lambdas.

@@ -4,6 +4,7 @@
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.newscriptrunner.util.service.Environment;
@@ -53,7 +54,34 @@
      * @return a new {@code HelpContainer}
      */
     public HelpContainer build() {
-        return new HelpContainerImpl(this);
+        return new HelpContainerImpl(
+            bundleName, localeSource(locale), bundleSource(bundleName, classLoader));
+    }
+
+    /**
+     * Settles which {@code Locale} a lookup uses. A locale set on the builder always wins over the
+     * locale of the environment passed at lookup time.
+     * @param givenLocale the locale set on the builder, or {@code null}.
+     * @return a function giving the locale to use for an environment.
+     */
+    private static Function<Environment, Locale> localeSource(Locale givenLocale) {
+        return givenLocale == null
+            ? environment -> environment.getLocale()
+            : environment -> givenLocale;
+    }
+
+    /**
+     * Settles how the {@code ResourceBundle} is loaded. Without a class loader the choice is left
+     * to {@code ResourceBundle}.
+     * @param bundleName the base name of the bundle.
+     * @param classLoader the class loader set on the builder, or {@code null}.
+     * @return a function giving the bundle for a locale.
+     */
+    private static Function<Locale, ResourceBundle> bundleSource(
+            String bundleName, ClassLoader classLoader) {
+        return classLoader == null
+            ? locale -> ResourceBundle.getBundle(bundleName, locale)
+            : locale -> ResourceBundle.getBundle(bundleName, locale, classLoader);
     }
 
 
@@ -64,14 +92,15 @@
     private static class HelpContainerImpl implements HelpContainer {
 
         private final String bundleName;
-        private final Locale givenLocale;
-        private final ClassLoader classLoader;
+        private final Function<Environment, Locale> localeSource;
+        private final Function<Locale, ResourceBundle> bundleSource;
 
 
-        public HelpContainerImpl(HelpBundleBuilder builder) {
-            bundleName = builder.bundleName;
-            givenLocale = builder.locale;
-            classLoader = builder.classLoader;
+        public HelpContainerImpl(String bundleName, Function<Environment, Locale> localeSource,
+                Function<Locale, ResourceBundle> bundleSource) {
+            this.bundleName = bundleName;
+            this.localeSource = localeSource;
+            this.bundleSource = bundleSource;
         }
 
         @Override
@@ -81,41 +110,24 @@
 
         @Override
         public Optional<String> get(String key, Environment environment) {
-            // A locale set on the builder always wins over the locale of the environment passed at
-            // lookup time.
-            Locale locale;
-            if(givenLocale == null) {
-                locale = environment.getLocale();
-            }
-            else {
-                locale = givenLocale;
-            }
+            Locale locale = localeSource.apply(environment);
 
             // The bundle is looked up on every call, not cached here, so a different environment
             // locale can give a different bundle.
-            ResourceBundle resourceBundle = getResourceBundle(locale);
-            if(resourceBundle != null && resourceBundle.containsKey(key)) {
-                return Optional.of(resourceBundle.getString(key));
-            }
-            else {
-                return Optional.empty();
-            }
+            return findBundle(locale)
+                .filter(bundle -> bundle.containsKey(key))
+                .map(bundle -> bundle.getString(key));
         }
 
-        private ResourceBundle getResourceBundle(Locale locale) {
-
+        private Optional<ResourceBundle> findBundle(Locale locale) {
             try {
-                if (classLoader != null) {
-                    return ResourceBundle.getBundle(bundleName, locale, classLoader);
-                } else {
-                    return ResourceBundle.getBundle(bundleName, locale);
-                }
+                return Optional.of(bundleSource.apply(locale));
             }
             catch (MissingResourceException ex) {
                 // A missing bundle is logged and treated as having no keys, so lookup falls
                 // through to later containers instead of failing.
                 Logger.getLogger(getClass().getName()).severe(ex.getMessage());
-                return null;
+                return Optional.empty();
             }
         }
     }
